The mobile template grid always pads its cells to an even number, so the last row is only filled correctly when the grid has two columns. With three or more columns the last row can be left ragged, or a stray blank can start a row of its own.

A screen should be able to tell the adapter how many columns its grid has, also after creation, and get full rows. Fewer than one column should be rejected. Screens that say nothing keep two columns. Since there can then be several blanks, they should count as disabled and not react to taps.

The count the adapter reports today is the size of the list, plus one when that size is odd. The rule sits in getCount as `count % 2 == 1`, and the comment above it says the aim is that the last row is filled. The aim is about rows, but the rule is about even numbers, and the two only agree when a row holds two cells.

Three columns show the gap in both directions. With 4 items, `4 % 2` is 0, so the count stays at 4: three cells fill the first row, one entry stands in the second, and two slots beside it are bare background. With 3 items the row is already full, yet `3 % 2` is 1, so the count becomes 4 and a single blank cell begins a second row with nothing else in it. So the padding fails to help where it is needed and does harm where it is not.

The general rule is to round up to a multiple of the column count. I take the remainder of the size by the number of columns, and when it is not zero I add the columns minus that remainder. For 4 items in three columns the remainder is 1 and the count is 4 + 3 - 1, which is 6, so positions 4 and 5 are blanks. For 3 items the remainder is 0 and the count stays 3. An empty list has remainder 0 for any column count, so it still reports 0 and draws nothing.

With two columns the new rule has to give exactly what the old one gives. A remainder by 2 is either 0 or 1, and in the second case the addition is 2 - 1, so 3 items still give 4 and 4 items still give 4. That makes two the natural starting value. MyMobileFragment builds the adapter with its present constructor, and I want that call to compile and behave as before, so the column count does not become a constructor argument; it is a field that starts at two.

The adapter needs to learn the number from somewhere. Asking the grid view itself is tempting, since it knows its columns, but getCount receives no parent, and a grid that fits its columns automatically does not know the number until it has been measured. The adapter would be asked for a count before there is a sound answer. A plain setter that the screen calls is more predictable, and it also suits a screen that changes its column count later, for example on rotation.

Changing the column count changes the number of cells, so the setter has to announce it through notifyDataSetChanged; otherwise an attached grid would hold a count that no longer matches what getCount returns. When the value is the same as before nothing changes, and I skip the notification to spare a pointless relayout. The setter does not touch the grid view's own column setting, and its comment says so, because a screen that sets only one of the two would still see ragged rows.

A column count of zero would make the remainder a division by zero inside getCount, far away from the caller that passed it, and a negative one would produce nonsense sums. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. One column is legal: every remainder by 1 is 0, so no padding ever appears, which is right for a single column.

The second half of the need is how blanks behave. The blank branch calls setOnClickListener with null, and its comment explains that this keeps a recycled cell from routing the entry it showed before. That works, but on Android setting a listener, even a null one, marks the view as clickable. So a blank cell still swallows taps and can show a pressed state. With one blank in a corner that is easy to overlook; with four columns there can be three of them in a row. I therefore follow the call with setClickable(false). The order matters, since the other way round the listener call would switch the flag on again.

Making the view unclickable has a consequence of its own: the touch now passes through to the grid view, which treats it as an item click on that position. If a screen has an item click listener, it would be handed a position with no entry behind it. The adapter can prevent that by reporting blanks as not enabled, because the grid checks isEnabled before it starts handling a tap on an item. The two measures belong together, and neither is enough alone.

BaseAdapter answers true for areAllItemsEnabled, which would contradict a per-position answer. I could compute it by comparing the padded count with the list size, but some platform views read this value once when the adapter is attached, while the list may grow or shrink afterwards. Always answering false is the cautious choice: it only says that some position may be disabled, and isEnabled then gives the exact answer.

The test for a blank is now needed in two places, in getView and in isEnabled, so it gets a small private helper that compares the position with the list size. The boundary is the same as in the present check: `position < items.size()` is an entry, everything from the size upward is padding. I considered giving blanks their own view type so that the two kinds never share a recycled view. The comment in getView already promises that both branches overwrite every field, and that stays enough here. The clickable flag fits the same promise, because binding an entry presumably sets a real listener, and that turns the flag back on by itself.

getEntry remains valid only below the list size, and its comment needs only the plural. Giving it some answer for a blank would change what a caller gets today, and nothing in this need calls for that. The header comment does become false, since it speaks of an even number and of one blank cell, so it has to describe rows and columns instead, and the blank as disabled.

A test should pin the default first: without any setting, sizes 0, 3 and 4 give counts 0, 4 and 4. With three columns, sizes 3, 4 and 5 should give 3, 6 and 6, and position 4 of the four-item list should be disabled while position 3 is enabled. Setting 0 should throw and leave the count as it was. A registered observer should fire once when the value changes and not at all when it is repeated. Finally, a view bound as a blank should report itself as not clickable, and the same view bound to an entry afterwards should be clickable again.

@@ -1,8 +1,9 @@
 /*
- * Provides grid cells from a list of ItemInfo entries and pads the count to an even number, so a
- * list of odd length gets one blank cell at the end. Real cells show an icon from getDate, an
- * ellipsized title from getSubtitle colored by getLabel, and a slogan from getContent colored by
- * getValue. The blank cell is cleared and left without a click listener. Recycled views are reused
+ * Provides grid cells from a list of ItemInfo entries and pads the count to a multiple of the
+ * column count, so the last row is always filled up with blank cells. There are two columns unless
+ * setColumnCount says otherwise. Real cells show an icon from getDate, an ellipsized title from
+ * getSubtitle colored by getLabel, and a slogan from getContent colored by getValue. Blank cells
+ * are cleared, disabled and left without a click listener. Recycled views are reused
  * through the ViewHolder in their tag, and building the adapter also runs the analytics
  * configurator's ConfigureDC.
  */
@@ -28,8 +29,11 @@
  * The mine tab's template grid of ItemInfo cells. Clicks route through ActivityRouter with source "主页".
  */
 public class MyMobileTemplateGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private MainActivity activity;
 	private List<ItemInfo> items;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	@Override
 	public Object getItem(int position) {
@@ -45,17 +49,35 @@
 
 	@Override
 	public int getCount() {
-		// pad to an even count so the last row is filled
+		// pad to a multiple of the column count so the last row is filled
 		int count = items.size();
-		// Example: 3 items give a count of 4, and position 3 is the blank cell. 4 items stay at 4,
-		// and 0 items stay at 0.
-		if (count % 2 == 1)
-			count = count + 1;
+		int remainder = count % columnCount;
+		// Example: with 2 columns, 3 items give a count of 4, and position 3 is a blank cell. With
+		// 3 columns, 4 items give 6. A full last row and an empty list are not padded.
+		if (remainder != 0)
+			count = count + columnCount - remainder;
 		return count;
 	}
 
 	/**
-	 * Valid only below items.size(). The padded position has no entry.
+	 * Sets how many cells one row of the grid holds, which decides how many blank cells follow the
+	 * entries. The grid view's own number of columns has to be set separately.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Valid only below items.size(). Padded positions have no entry.
 	 */
 	public ItemInfo getEntry(int position) {
 		return items.get(position);
@@ -64,6 +86,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the cells past the last entry, which only fill up the row.
+	 */
+	private boolean isPadding(int position) {
+		return position >= items.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding comes and goes with the list, so never promise that every cell is enabled.
+		return false;
+	}
+
+	/**
+	 * Padding cells are disabled, so the grid view does not treat a tap on them as an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(position);
 	}
 
 	@Override
@@ -83,9 +126,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This check separates real cells from the padding cell. Both branches overwrite every
+		// This check separates real cells from padding cells. Both branches overwrite every
 		// field, because the view may be recycled from the other kind.
-		if (position < items.size()) {
+		if (!isPadding(position)) {
 			holder.icon.setImageUrl(items.get(position).getDate(), Integer
 					.valueOf(R.drawable.icon_default_circle));
 
@@ -105,14 +148,16 @@
 				}
 			});
 		} else {
-			// The padding cell uses the square default drawable rather than the circle used by
+			// A padding cell uses the square default drawable rather than the circle used by
 			// real cells.
 			holder.icon.setImageUrl(null, Integer.valueOf(R.drawable.icon_default));
 			holder.title.setText("");
 			holder.slogan.setText("");
 			// Removing the listener keeps a recycled blank cell from routing the entry it showed
-			// before.
+			// before. Setting a listener, even null, marks the view clickable, so that is undone
+			// afterwards. Otherwise the blank cell would still swallow taps and look pressed.
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
